The search history can only be read back as the complete list, in no stated order, so a search box that wants to suggest earlier searches while someone types has to load every row and filter it itself. Let callers ask for just the stored searches that start with the typed text, most recent first, up to a number they choose. The existing full listing must keep working as it does.

Today the only read is getAllData, which queries adding_list for id and search_Text and passes null for the selection and for the order. That suits a screen that shows the whole history, but it is a poor fit for suggestions. The caller gets every row, has to compare strings itself, and cannot rely on the newest entries coming first, since SQLite promises no order without an ORDER BY. The history grows with each stored search, so that work grows too.

I want a second read beside the first, getMatchingData, taking the typed text and a maximum row count. Changing getAllData to accept a filter or to sort would alter what its present callers receive, so its query stays as it is. The new method returns a Cursor with the same two columns, so code that already reads search_Text or uses id to remove a row can treat both results alike. It also reads adding_list, like getAllData, and the header comment that says which methods are tied to that table has to mention it.

The matching belongs in SQL, with the text bound as an argument and a LIKE pattern ending in a percent sign. The catch is that percent and underscore are wildcards in LIKE, and product searches can easily contain either, as in "50% off". I therefore escape both, and the backslash used as the escape character, in a small private helper. The backslash must be replaced first, otherwise the ones put in front of the other two characters would be doubled. Sorting by id descending gives the most recent first as long as ids grow with each insert, which is probably how the table is defined but should be checked against its creation statement.

Take rows 1 "red shoes", 2 "Red_bag" and 3 "blue hat". getAllData returns all three whatever the user has typed. With "red" and a limit of 5, the new method returns row 2 and then row 1, because LIKE ignores case for ASCII letters; with a limit of 1 it returns only row 2. With "red_" the bound pattern is red\_%, so only "Red_bag" comes back, whereas an unescaped underscore would also accept the space in "red shoes".

An empty text becomes a bare percent sign and so yields the latest searches up to the limit, which is handy for a box that has just gained focus. A search stored twice appears twice; I leave that alone, because each row has its own id and merging them would make removal by id misleading. A test should pin down the descending order, the limit, the case-insensitive prefix, a word found only mid-text not matching, literal treatment of percent, underscore and backslash, and getAllData still returning every row.

@@ -2,8 +2,9 @@
  * Keeps product search-history text in a local SQLite database reached through DBHelper_Search. A
  * caller opens the database with openDB or open, then adds, lists, deletes or clears rows, and
  * finally calls close. Every data method uses the db field that opening sets, so one of the open
- * methods must run first. Rows carry an id and a search_Text column. getAllData and clear always
- * work on the adding_list table, while add and Delete take the table name from the caller.
+ * methods must run first. Rows carry an id and a search_Text column. getAllData, getMatchingData
+ * and clear always work on the adding_list table, while add and Delete take the table name from
+ * the caller.
  */
 package com.store.businessboomers.store_app_interface.comman.db.searchHistory_db;
 
@@ -98,6 +99,26 @@
         return db.query("adding_list", columns, null, null, null, null, null);
     }
 
+    /**
+     * Lists the searches that begin with typedText, highest id first and at most limit rows. Case
+     * is ignored for ASCII letters, and an empty typedText matches every search.
+     */
+    public Cursor getMatchingData(String typedText, int limit) {
+        String[] columns = {"id", "search_Text"};
+        String selection = "search_Text LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {escapeLike(typedText) + "%"};
+        return db.query("adding_list", columns, selection, selectionArgs, null, null,
+                "id DESC", String.valueOf(limit));
+    }
+
+    // ---makes the LIKE wildcards in typed text match only themselves---
+    private static String escapeLike(String text) {
+        // The escape character itself goes first, so that the ones added later are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     // ---deletes all records---
     public void clear() {
 
